The calendar part of the assistant screen cannot tell when its days fail to load. A request that fails, or that comes back without a day list, is dropped silently, so the screen looks the same as when it is still waiting and has no moment at which to offer a retry. Let the screen observe whether the most recent calendar request is in progress, has delivered its days or has failed. An empty day list counts as delivered. A late result of an older request must not change what is reported. The published days and the cached days stay as they are.

Today loadCalendarDays has one visible outcome, a new list. Its own comment says that a failed request is dropped and the previous list stays in place, and the code agrees: onFailure has an empty body, and the branch in onResponse that ends by storing pendingDay has no else. Whatever does not go through that branch leaves no trace.

The presenter observes getCalendarDays and calls loadCalendarDays, so that list is all it learns from a load. On a first load without a connection the list simply never arrives. From the outside this equals a slow request, and the screen can neither stop a progress indicator nor offer a second attempt with any confidence.

I want a second observable beside the list, not a change to the list itself. Publishing null or an empty list on failure would be shorter, but it would throw away days that are still useful, and an empty list is also a legitimate answer. Wrapping the list in a result object would change the type that getCalendarDays returns and break the existing observer. A separate state leaves both alone.

A boolean for failure would nearly do, but it cannot separate a running request from a finished one, and a retry button needs that. Three values cover it: LOADING, LOADED and FAILED. Before the first load the LiveData holds no value, which is honest, since nothing has been requested yet. I nest the enum in the view model because it describes only this one request.

The other LiveData fields are created on demand in their getters. Following that here would make loadCalendarDays depend on someone having called the new getter first, and the present callers have no reason to do so. I therefore create calendarLoadState with the view model and make it final. The class comment says that every LiveData is lazy, so it has to name the exception, and the comment on loadCalendarDays has to say that a failure is now reported.

Overlapping loads need care. Nothing here cancels an earlier call, so two can be in flight, and they may finish in either order. If every callback wrote the state directly, an old failure could cover a newer success. I number the requests and let a callback set the state only when its number is still the latest. Comparing the Call objects would also work in the usual setup, but it relies on the callback receiving the very instance that was enqueued, while a captured int relies on nothing. The check guards only the state; days from an older response are still published as they are now. This means that an old success arriving after a newer failure updates the list while the state stays FAILED, which is right for a value that describes the most recent request.

Order matters in two spots. LOADING is set after the call has been built and just before enqueue, so an exception while preparing the request does not leave the state stuck at LOADING. LOADED is set after the cached days have been updated, so an observer that reacts to it finds them in place. Both writes use setValue, which must run on the main thread. The presenter's call probably already runs there, as it observes LiveData in the same class, but any other caller of loadCalendarDays should be checked for this.

Take a first load that gets a 500 response. Retrofit gives a null body, so today onResponse finishes without doing anything and an observer hears nothing at all. With the new lines the observer gets LOADING when the request starts and FAILED when the response comes in, and the list is left untouched. A network error takes the other route, through onFailure, and produces the same two values.

Now take two loads, numbered 1 and 2, where 2 delivers its days and 1 times out afterwards. At present the timeout vanishes, which is harmless only because every failure vanishes. With the new lines the values are LOADING, LOADING and LOADED; when 1 fails, its number no longer equals latestCalendarRequest, which is 2, and the state remains LOADED. Without the number it would end at FAILED although the newest days had just arrived.

A test should use a fake data source whose callbacks it can fire by hand. It should pin down LOADING right after the call, LOADED for a filled and for an empty list, and FAILED for a null body, for a body without data and for onFailure. It should also fire the two overlapping requests in reverse order and expect the older result to leave the state alone. Finally, it should check that a failure following a success keeps the earlier list, because that is what lets a screen show old days together with a retry.

@@ -2,7 +2,8 @@
  * Holds the assistant screen's LiveData for calendar days, the user, questions, answers and
  * remote-config settings. These are fed by Retrofit calls on the injected data source and by
  * Firebase Remote Config. The auth prefs and data sources arrive through setters and must be set
- * before any load or getter runs. Each LiveData is created lazily; calendarDays is created only in
+ * before any load or getter runs. Each LiveData except calendarLoadState is created lazily;
+ * calendarDays is created only in
  * getCalendarDays and campaign only in getSettings, so those getters must run before the loads
  * that write to them. Remote config is fetched, parsed into the stored APISettings, saved through
  * the auth prefs and then published.
@@ -77,14 +78,36 @@
     private MutableLiveData<ResponseModel<ArrayList<ServerQuestion>>> questions;
     private MutableLiveData<List<Day>> calendarDays;
 
+    /**
+     * Where the most recent calendar request stands. LOADED means that it delivered a day list,
+     * which may be empty; FAILED means that it ended without one.
+     */
+    public enum CalendarLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Created up front, unlike the LiveData above, because loadCalendarDays writes to it whether
+     * or not anyone has asked for it.
+     */
+    private final MutableLiveData<CalendarLoadState> calendarLoadState = new MutableLiveData<>();
+
+    /**
+     * Number of the latest calendar request. An earlier request that ends late no longer matches
+     * it and leaves the state alone.
+     */
+    private int latestCalendarRequest;
+
     public AssistantViewModel(Application application) {
         super(application);
     }
 
     /**
      * Requests the days from 15 days before today to 30 days after. They are fetched as pregnancy
-     * days when the current user is pregnant and as period days otherwise. A failed request is
-     * dropped and the previous list stays in place.
+     * days when the current user is pregnant and as period days otherwise. A failed request leaves
+     * the previous list in place and is reported through getCalendarLoadState.
      */
     public void loadCalendarDays() {
         String from = Day.todayMinusString(15);
@@ -95,6 +118,9 @@
 
         Call<ResponseModel<ArrayList<Day>>> calendarDaysCall = newDataSource.fetchCalendarDays(type, from,
             to);
+        // Set only once the call is built, so an exception above does not leave it at LOADING.
+        final int request = ++latestCalendarRequest;
+        calendarLoadState.setValue(CalendarLoadState.LOADING);
         calendarDaysCall.enqueue(new Callback<ResponseModel<ArrayList<Day>>>() {
             @Override
             public void onResponse(Call<ResponseModel<ArrayList<Day>>> call, Response<ResponseModel<ArrayList<Day>>> response) {
@@ -113,12 +139,17 @@
                     if (pendingDay != null) {
                         CalendarItemFactory.pendingDay = pendingDay;
                     }
+                    // Reported last, so observers find the list and the cached days in place.
+                    finishCalendarLoad(request, CalendarLoadState.LOADED);
+                } else {
+                    // An error code leaves the body null, and a body without data has no list.
+                    finishCalendarLoad(request, CalendarLoadState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModel<ArrayList<Day>>> call, Throwable t) {
-
+                finishCalendarLoad(request, CalendarLoadState.FAILED);
             }
         });
     }
@@ -128,6 +159,23 @@
             calendarDays = new MutableLiveData<>();
         }
         return calendarDays;
+    }
+
+    /**
+     * Holds no value until the first loadCalendarDays call. Unlike most getters here it starts no
+     * request.
+     */
+    public LiveData<CalendarLoadState> getCalendarLoadState() {
+        return calendarLoadState;
+    }
+
+    /**
+     * Publishes how a calendar request ended, unless a newer request has been started since.
+     */
+    private void finishCalendarLoad(int request, CalendarLoadState state) {
+        if (request == latestCalendarRequest) {
+            calendarLoadState.setValue(state);
+        }
     }
 
     /**
